In the languages settings, the dialog of a subtype lets me add layouts, but a layout that has been added cannot be taken away there again. One wrong tap leaves an unwanted layout in the stored subtype. Please list the added layouts in that dialog, each with a tick that can be cleared to remove it. While the dialog stays open, a cleared layout should remain listed so that ticking it again puts it back in its old position. An unticked layout that is now the main layout should not be offered there. With nothing to list, the dialog should look as it does today.

The dialog builds every change as a copy of the subtype and hands it to store, which assigns the returned list to the screen's state. For added layouts there is exactly one such change: onAdd copies the subtype with layouts set to subtype.layouts plus the chosen one. Nothing in that part of the dialog ever produces a shorter list, so the added layouts can only grow. The comment at the top of the file says the same: the dialog changes the main layout and adds layouts.

A concrete case shows the gap. Take a subtype with main layout colemak and nothing added. Choosing azerty stores the layouts as azerty, and choosing dvorak afterwards stores azerty, dvorak. If azerty was a slip, the present lines give no way back to dvorak alone. The list passed to the control that adds layouts is then azerty, dvorak, colemak, which is probably what it leaves out of its choices, so that control is unlikely to help either.

What is needed is a second direction for the same data, and the pieces for it are already there. The subtype can be copied with another layouts list, and store takes any changed subtype. An empty list is an ordinary state too, since the comment beside onAdd describes a subtype with nothing added. Removal therefore needs no new stored form, only a shorter list sent down the same path.

I want the added layouts shown as rows with a checkbox, between the main layout and the control that adds more. A delete button per row is the obvious alternative, but it needs a label or a description, and I would rather not depend on a text resource that may not exist. A tick explains itself, and it also gives a natural undo. The whole row takes the tap and the checkbox gets a null handler. A divider sets the ticks apart from what stands above them, because I have no heading text to use.

The undo needs some memory. If the rows came straight from subtype.layouts, a cleared row would vanish at once, and a mistaken tap would send the user back to the adding control. So the list remembers every layout that has been added while the dialog is open, in the order it first met them, and the tick simply reflects whether the layout is in the subtype now. The stored subtype remains the only truth about what is added. The remembered set only decides which rows exist, and it goes away when the dialog closes.

That set can be a plain LinkedHashSet inside remember, keyed by the locale so that one subtype's rows never leak into another's. It is filled during composition, which is harmless here: adding the same names twice changes nothing, and a new layout always arrives with a changed subtype, which already causes the redraw. Making it observable state would mean writing state while composing, for no gain.

Ticking a row again should restore the old position, not append. With azerty, dvorak stored, clearing azerty gives dvorak. Appending on the second tap would give dvorak, azerty, while filtering the remembered order by what is added, plus the ticked name, gives azerty, dvorak again. The order probably matters to whoever switches between layouts, so an undo that silently reorders them would be a poor one. Clearing filters out every equal name, because the minus operator on a list drops only the first occurrence and a duplicate would keep the tick alive.

The main layout needs a little care. Suppose azerty is cleared and then becomes the main layout. Its unticked row would invite the user to add the main layout a second time, although the adding control is given the main layout along with the added ones. So an unticked row is hidden when it names the main layout. If the main layout really is among the added ones, its row stays and is ticked, so it can be cleared, and it then disappears.

Another path is clearing azerty and then choosing it again through the adding control. onAdd still appends, so the stored order becomes dvorak, azerty, while the rows keep azerty first and simply show it ticked. If dvorak is then cleared and ticked again, the stored order follows the rows. I accept that, since the result matches what the user is looking at. With no added layouts and nothing cleared, there are no rows and the divider is left out as well.

I would keep the two decisions, which rows to show and what a tap yields, in small functions outside the composable. A test can then pin them down without any UI: clearing azerty from azerty, dvorak leaves dvorak, ticking it restores azerty, dvorak, a doubled name is cleared completely, clearing the last layout gives an empty list, and an unticked main layout yields no row. The main layout and locale of the copy should come through untouched.

The rest of the program is not affected. SubtypeScreen keeps its signature, and so does SubtypeScreenLambda7, which KtxLambda0 and the custom font preference both construct. The comments at the top of the file and above the screen need to mention removal. What still has to be checked by hand is the height of the dialog on a small display, because several added layouts make its column longer.

@@ -1,7 +1,8 @@
 /*
- * Shows the stored keyboard subtypes and, for each one, a dialog to change its main layout and add
- * layouts. Every change goes through SettingsSubtype.store, which replaces the stored subtype of
- * the same locale and returns the new list. That list becomes the screen's state, so the rows and
+ * Shows the stored keyboard subtypes and, for each one, a dialog to change its main layout, add
+ * layouts and remove added ones. Every change goes through SettingsSubtype.store, which replaces
+ * the stored subtype of the same locale and returns the new list. That list becomes the screen's
+ * state, so the rows and
  * the dialog redraw. The file also holds small callbacks: one sets a Boolean state from its class
  * id, one flips one entry of a checkbox list, and one deletes gesture data and zeroes its count.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.*
 import androidx.compose.runtime.*
 import androidx.compose.ui.*
@@ -19,7 +21,10 @@
 import helium314.keyboard.latin.utils.*
 import helium314.keyboard.settings.*
 
-/** Lists the subtypes; each opens a dialog for its layouts. */
+/**
+ * Lists the subtypes; each opens a dialog to choose its main layout and to add or remove further
+ * layouts.
+ */
 @Composable
 fun SubtypeScreen(onBack: () -> Unit) {
     val context = LocalContext.current
@@ -45,13 +50,37 @@
                         // colemak with nothing added is stored as de-DE:colemak:azerty after
                         // azerty is added.
                         val onAdd = { layout: Any? -> store(subtype.copy(layouts = subtype.layouts + layout as String)) }
-                        // The main layout is passed along with the added layouts.
+                        AddedLayoutsRow(subtype, store)
+                        // The main layout is passed along with the added layouts. A layout unticked
+                        // above is no longer among them.
                         composable(7, KtxLambda0(onAdd, LayoutType.MAIN, subtype.layouts + subtype.mainLayout, 12))()
                     }
                 }
             )
         }
     }
+}
+
+/**
+ * Those of the [shown] layouts that get a row among the added layouts of [subtype]. A layout that
+ * is not added gets none while it is the main layout, so that it is not offered a second time.
+ */
+internal fun addedLayoutRows(subtype: SettingsSubtype, shown: Collection<String>): List<String> =
+    shown.filter { it in subtype.layouts || it != subtype.mainLayout }
+
+/**
+ * A copy of [subtype] with [layout] added or removed. [shown] must hold all added layouts and
+ * [layout] itself; an added layout takes the place it has there, not the end.
+ */
+internal fun withAddedLayout(
+    subtype: SettingsSubtype,
+    shown: Collection<String>,
+    layout: String,
+    added: Boolean
+): SettingsSubtype {
+    // Filtering removes every occurrence, where minus would remove only the first.
+    if (!added) return subtype.copy(layouts = subtype.layouts.filter { it != layout })
+    return subtype.copy(layouts = shown.filter { it == layout || it in subtype.layouts })
 }
 
 /** The main layout of [subtype], changeable to any of [layouts]. */
@@ -64,6 +93,32 @@
             Row(Modifier.fillMaxWidth().selectable(layout == subtype.mainLayout) { onChange(subtype.copy(mainLayout = layout)) },
                 verticalAlignment = Alignment.CenterVertically) {
                 RadioButton(layout == subtype.mainLayout, null)
+                Text(layout)
+            }
+        }
+    }
+}
+
+/**
+ * The added layouts of [subtype], each with a tick that removes the layout when it is cleared. A
+ * cleared layout keeps its row until the dialog closes, so it can be ticked again.
+ */
+@Composable
+fun AddedLayoutsRow(subtype: SettingsSubtype, onChange: (SettingsSubtype) -> Unit) {
+    // Every layout that was added while the dialog is open, in the order first seen. It needs no
+    // state of its own: a new layout always comes with a changed subtype, which redraws the rows.
+    val shown = remember(subtype.locale) { LinkedHashSet<String>() }
+    shown.addAll(subtype.layouts)
+    val rows = addedLayoutRows(subtype, shown)
+    if (rows.isEmpty()) return
+    Column {
+        HorizontalDivider()
+        // The checkbox has a null handler, so the row takes the tap.
+        rows.forEach { layout ->
+            val added = layout in subtype.layouts
+            Row(Modifier.fillMaxWidth().toggleable(added) { onChange(withAddedLayout(subtype, shown, layout, it)) },
+                verticalAlignment = Alignment.CenterVertically) {
+                Checkbox(added, null)
                 Text(layout)
             }
         }
